In relaxed mode the game is meant to end at 50 found objects, but it only checks this when a whole level finishes. Until then finds keep counting, so the display can read "Objects: 51/50" or more. The game-over dialog only appears after the level ends. If the player dismisses that dialog with the back key, they are left with a disabled board and no way forward. Relaxed mode should end the moment the 50th object is found, the count should never pass 50, and closing the dialog either way should return to the menu.

In relaxed mode `scoresHandler` increments `scores` on every find while `GameSettings.isGameOver` is false, and writes "Objects: n/50" to the score view. It never compares the count with the goal. The only check is in `levelOverHandler`, which runs when a level page reports it has finished. There, `GameSettings.isRelaxedMode && scores > 49` disables the WebView and shows the game-over dialog. Nothing sets `isGameOver` in that branch, so finds on the same page still go through `scoresHandler` and raise the count.

Take a player with 49 objects found partway through a level. The next find gives 50 and "Objects: 50/50", and the game continues. Two more finds give "Objects: 52/50". Only when the page finally reports the level over does the dialog appear. The 50-object goal therefore does not end the game; it only decides what happens at the next level boundary.

The dialog has a second problem. It has only a positive button. An `AlertDialog` is cancelable by default, so the back key closes it without calling `finish()`. The WebView was just disabled, so the player is left on a dead screen. That is clearly not intended, because the message says OK returns to the menu.

The right place to end the game is where the count changes, which is `scoresHandler`. After updating the text, if relaxed mode is on and `scores` has reached the goal, I end the game there. Ending it means setting `GameSettings.isGameOver` to true, disabling the WebView and showing the dialog. Setting `isGameOver` reuses the guard `scoresHandler` already has for the timed mode's end. Every later find is then ignored, and the count stays at exactly 50. The threshold stays the same as today: `scores > 49` and `scores >= 50` agree for integers.

I could keep the dialog inside `levelOverHandler` and only cap the counter. But then the game would still not end on the 50th find, which is what the task asks for. Putting the ending in one method called from `scoresHandler` keeps the dialog defined once. In `levelOverHandler`, the relaxed branch becomes: if relaxed mode and `isGameOver`, do nothing. Without that, a level page finishing behind the dialog would load the next level underneath it, or show a second dialog. Timed mode is left alone: that branch still needs `isRelaxedMode`, so the timed path through `levelOverHandler` does not change.

The dialog keeps its message and OK button, which still call `finish()`. I add an `OnCancelListener` that also calls `finish()`, so the back key leads to the menu just as OK does. This is better than making the dialog non-cancelable, because the back key still does what users expect. The goal of 50 appears in the initial "Objects: 0/50" text, in the running display and in the check. I put it in one constant, `RELAXED_GOAL`, so the three places cannot drift apart. The texts shown stay character for character the same. I also update the comment on the `isGameOver` guard in `scoresHandler`, which now names `TimeCount.onFinish` as the only setter. And the comment in `levelOverHandler` describes the old end-of-level check, so it has to be rewritten.

Some things stay the same. Timed mode's scoring, hint handling and `TimeCount` are untouched. `scores` remains a public int, so existing assertions on `game.scores` behave as before. Relaxed mode already sets `isGameOver` to false in `onCreate`, so a game left over from an earlier timed session does not start out ended.

A test should start the activity in relaxed mode and send 50 messages to `scoresHandler`. It should then check that `scores` is 50, the text reads "Objects: 50/50", the browser is disabled and `isGameOver` is true. A 51st message must leave `scores` at 50. Sending a level-over message with a numeric level after that must not change the last loaded URL. Cancelling the dialog should finish the activity.

@@ -51,6 +51,8 @@
 	public int scores = 0;
 	public TimeCount counter = null;
 	public HintCount hintCo = null;
+	// Number of found objects that ends a relaxed-mode game.
+	static final int RELAXED_GOAL = 50;
 
 
 	TextView txtTimer;
@@ -161,7 +163,7 @@
 		// Relaxed mode creates no timers and hides the hint button, so counter and hintCo stay
 		// null.
 		if (GameSettings.isRelaxedMode) {
-			((TextView) findViewById(R.id.txtScore)).setText("Objects: 0/50");
+			((TextView) findViewById(R.id.txtScore)).setText("Objects: 0/" + RELAXED_GOAL);
 			txtTimer.setText("Relaxed Mode");
 			
 			GameSettings.isGameOver = false;
@@ -241,21 +243,11 @@
             @Override
             public void handleMessage(Message msg) {
             	WebView wv = getBrowser();
-            	// Relaxed mode ends once the object count reaches 50; OK closes the activity and
-            	// returns to the previous screen.
-            	if (GameSettings.isRelaxedMode && scores > 49) {
-            		wv.setEnabled(false);
-            		AlertDialog.Builder alert =	new AlertDialog.Builder(getActivity())
-            		.setMessage("Game Over\n\nPress OK to return to the menu.")
-        			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-        				
-        				@Override
-        				public void onClick(DialogInterface arg0, int arg1) {
-            	
-        				finish();
-        				}
-        			});
-		    alert.show();
+            	// A relaxed game ends as soon as the object count reaches the goal and
+            	// scoresHandler shows the game-over dialog then; a level finishing afterwards
+            	// must not load a new level behind that dialog.
+            	if (GameSettings.isRelaxedMode && GameSettings.isGameOver) {
+            		return;
             	} else {
 			// msg.obj must be a numeric String, or Integer.valueOf throws NumberFormatException
 			// before the next level loads.
@@ -273,15 +265,18 @@
         scoresHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-            	// After TimeCount.onFinish sets isGameOver, further finds no longer change the
-            	// score.
+            	// After TimeCount.onFinish or showRelaxedGameOver sets isGameOver, further finds
+            	// no longer change the score.
             	if (!GameSettings.isGameOver) {
         		  scores++;
         		  TextView tv = (TextView) findViewById(R.id.txtScore);
         		  
-        		  if (GameSettings.isRelaxedMode)
-        		  tv.setText("Objects: " + String.valueOf(scores) + "/50");
-        		  else
+        		  if (GameSettings.isRelaxedMode) {
+        			  tv.setText("Objects: " + String.valueOf(scores) + "/" + RELAXED_GOAL);
+        			  // Reaching the goal ends the game at once, so the count never passes it.
+        			  if (scores >= RELAXED_GOAL)
+        				  showRelaxedGameOver();
+        		  } else
         			  tv.setText("Score: " + String.valueOf(scores));  
         		 
             	}
@@ -307,6 +302,31 @@
 	
 	public ProgressBar getProgressBar() {
 		return (ProgressBar) findViewById(R.id.progressBar1);
+	}
+
+	/**
+	 * Ends a relaxed-mode game: finds stop counting, the WebView is disabled and the dialog
+	 * returns to the menu whether it is confirmed or cancelled.
+	 */
+	void showRelaxedGameOver() {
+		GameSettings.isGameOver = true;
+		getBrowser().setEnabled(false);
+		AlertDialog.Builder alert = new AlertDialog.Builder(this)
+		.setMessage("Game Over\n\nPress OK to return to the menu.")
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				finish();
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				finish();
+			}
+		});
+		alert.show();
 	}
 
 	 @Override
